Pressing back on this status page can put two full-screen ads in a row in front of the reader when the AdMob interstitial has already loaded. One back press should bring up at most one, preferring the loaded interstitial, so that leaving the page stays tolerable.

onBackPressed currently asks both ad networks for something on the same press. It calls StartAppAd.onBackPressed(this), which is StartApp's hook for showing its own exit ad, and straight afterwards interstitialAd?.show(this). The safe call only covers the case where nothing has loaded. Once an interstitial is there, nothing connects the two calls, so the reader can be asked to close one ad and then another just to leave a page of jokes.

I want the choice to rest on whether interstitialAd is set, because that is the only readiness signal this method has. The loaded interstitial goes first: it has already been fetched for this screen, and skipping it wastes that load. StartApp then becomes the fallback when the field is null. The opposite preference would need to know whether StartApp really has an ad ready, and its hook is called here without any result being used. Dropping the StartApp call altogether would also end the double ad, but it would leave slow or failed AdMob loads with no exit ad.

If the reader presses back before loading finishes, interstitialAd is null: today StartApp's hook runs and the safe call does nothing, and afterwards the hook still runs alone. If the field holds an ad, today the hook runs and then show runs; afterwards only show runs. The field is a mutable property, so I read it once into a local and let the null check and the call use the same value. The two disable calls stay unconditional, and super.onBackPressed() still comes last on both paths, so the page closes as it does now.

The comment claiming that the StartApp hook runs on every press becomes false and has to be rewritten, and the header should mention the fallback. A test should pin both paths: with a loaded interstitial, show is called once and the StartApp hook is not; with null, the hook is called. In each case the activity should be finishing afterwards.

@@ -4,7 +4,8 @@
  * into the layout's adView, and requests an interstitial whose loaded instance is kept in
  * interstitialAd. It then builds the message list, inserts "Position" rows at every eighth slot
  * and hands the list to StatusAdapter. onBackPressed shows that interstitial if its load has
- * finished by then.
+ * finished by then, and otherwise leaves the exit ad to StartApp, so one back press never asks
+ * both networks for an ad.
  */
 package com.mivavio.funnystatusbangla
 
@@ -34,13 +35,17 @@
     lateinit var mAdView: AdView
 
     override fun onBackPressed() {
-        // Both StartApp calls and StartAppAd.onBackPressed run on every back press, before the
-        // interstitial is shown.
+        // Both disable calls run on every back press, before any exit ad is shown.
         StartAppAd.disableAutoInterstitial()
         StartAppAd.disableSplash()
-        StartAppAd.onBackPressed(this)
-        // The safe call does nothing while no interstitial has loaded.
-        interstitialAd?.show(this)
+        val loadedInterstitial = interstitialAd
+        if (loadedInterstitial != null) {
+            // Already fetched for this screen, so it is the only ad for this back press.
+            loadedInterstitial.show(this)
+        } else {
+            // Still loading or failed to load: StartApp may show its own exit ad instead.
+            StartAppAd.onBackPressed(this)
+        }
         super.onBackPressed()
     }
 
